The zhixuan tests cover the happy paths, but several behaviours the tab promises are not pinned down. A search that matches nothing is never tried. Nothing checks that leaving the payment dialog without paying keeps the balance and leaves the order unpaid. The daily limit is only checked once it is already reached, so it is never shown which orders count toward it. Going back from 次日达 to 当日达 is not tested either. I want these cases covered, and the repeated setup folded into shared helpers so new cases stay short.

The test class drives the zhixuan tab through `MainActivity` against the local store, and it already covers the main paths. It loads the tab and checks its lists. It searches by goods name and by shop name. It orders goods with specs and pays from the balance. It checks plus and minus on the goods row, and it switches to 次日达 before sorting and filtering. What it leaves out are the edges of those same jobs. These are where a screen that only half resets, or a limit counted the wrong way, would go unnoticed.

Take search first. `searchingZhixuanGoods` searches "奶茶" and waits for one result, then searches "老乡鸡" and waits for two. It only checks the first of those two, 香菇滑鸡套餐. It never searches for something that matches nothing. A search screen that keeps the previous results when the new answer is empty is a classic bug, and the test as written would pass with it. I will extend the existing test rather than start a new one, because the state I care about is exactly "a list that was full before". The second result of the shop search should be 肥西老母鸡汤, the other 老乡鸡 goods on the tab, probably in the same order. After that, a word that appears in no title or shop name, such as "烤全羊", should leave `found.getDataList()` empty. Waiting for size 0 only means something because the list held 2 just before.

The payment dialog is the second gap. `orderingAZhixuanItemAndPayingWithTheBalance` shows that tapping `tv_toPay` creates the order before the `PaymentDialog` appears: the order is already in `server.store.orders` while the dialog is showing. Only `btConfirm` makes it paid and takes the money. Nothing checks the other branch, where the user backs out of the dialog. That branch matters because the order already exists on the server at that point.

I will use the goods of row 1, which have no specs, so there is no spec dialog in the way. I dismiss the `PaymentDialog` with the platform's own `dismiss()` rather than guessing at a close button's id. Then I check three things: the dialog no longer shows, the order's `pay_status` is not "1", and the user's `money` equals what it was before. I read the balance at the start of the test instead of hard-coding it. The paying test implies 100.00 (64.20 after 35.80), but the stored string format of an untouched balance is not something this file shows. The order may have no `pay_status` at all before payment, so the check accepts a missing field too.

For the total on that screen: with one of the row-1 goods, the plus/minus test already spells out 12.80 + 1.00 packing + 2.00 delivery = 15.80. So the order's `amount` should be "15.80". I assert that as well, which ties the new test to a figure the file already relies on.

The third gap is the daily limit. `theDailyLimitAndAMissingAddressStopTheOrder` builds one stored order by hand. It is a zhixuan order of the user for `huodong_id` "11", `product_number` "3", dated now, and the test shows that with it the buy button toasts "已达到当日限购份数" and opens nothing. That proves the limit bites at 3 bought today. It says nothing about which orders count, or whether it bites too early. Three properties are worth pinning down:
- orders of an earlier day do not count;
- orders of other goods probably do not count, since the existing comment speaks of the limit of these goods;
- two bought today still leave room for one, and it is the third that closes the door.

These need several hand-built orders, so I first fold the six `addProperty` lines into one helper. It takes the `huodong_id`, the count and the dateline, adds the order to the store and returns it. The existing test then collapses to a single call with `"11"`, 3 and the current time in seconds, as before, so its meaning does not change. Its comment stays true.

The new limit test seeds 3 of "11" dated a day earlier, computed as now minus 24 hours in seconds, and 3 of "12" dated now. Then the buy button of row 0 must still reach the confirm screen. Once its spec dialog is closed, that screen shows the single-item total. The paying test already gives that figure, 15.90 + 1.00 packing + 2.00 delivery = 18.90.

Next the test adds 2 of "11" dated now. Buying still opens a confirm screen, because 2 is below 3. Last it adds 1 more of "11" dated now. With 3 bought today, the buy button gives the limit toast and `getNextStartedActivity()` is null.

I reuse `confirm(main, 0)` for both successful buys. It polls started intents until it finds the confirm screen, so any other intents in between do not disturb it. The plus/minus test already opens a second confirm screen the same way, so that is a known-good pattern. One edge case: "a day earlier" by 86400 seconds always falls on the previous calendar date except around a clock change. I accept that as the price of a readable test.

The fourth gap is the category strip. `aCategoryASortAndTheFilterReloadTheGoods` switches to 次日达 and watches `list_goods1`, the two-column grid. It never switches back. The tab has two recyclers and shows one or the other, so going back to 当日达 must make `list_goods` visible with its four goods again. I add a test that taps row 1 of the strip, waits for the grid with its two goods, then scrolls the strip back and taps row 0. It waits until `list_goods` is visible and the grid is not, and until the list holds 4 rows. Then it checks the same four titles the first test lists, in the same order. A leftover grid or a list still holding 次日达's goods would fail here.

Both this test and the existing category test need the fragment's own view, not the activity's. The existing test finds it with a loop over `getSupportFragmentManager().getFragments()` into a nullable `tab`. I move that loop into a helper that returns `requireView()` of the `FastDeliveryFragment` and fails with an `AssertionError` when there is none. A missing tab then fails with a clear message instead of a `NullPointerException` further down. The existing test keeps its `tab` variable, now set from the helper, so the rest of it reads the same.

One more small sharpening belongs with the first test. It asserts that category 1 is 次日达, and a comment says 当日达 comes first in the platform's order. The comment is never checked, so I add an assertion that category 0's title is 当日达. That makes the claim the back-to-当日达 test relies on explicit.

The new assertions need `assertFalse`, so its static import joins the other JUnit ones. Nothing else in the file changes meaning. No check is dropped or loosened. The refactored daily-limit test seeds the same order with the same fields. The category test finds the same view, and the setup and tear-down stay as they are. The tear-down still unregisters every fragment of `main` from the EventBus, which covers the new tests too, since they all go through `zhixuanTab()`.

@@ -43,6 +43,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,14 @@
         return main;
     }
 
+    /** The zhixuan tab's own view, once the tab has been opened. */
+    private static View zhixuanView(MainActivity main) {
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FastDeliveryFragment) return f.requireView();
+        }
+        throw new AssertionError("no zhixuan tab");
+    }
+
     @Test
     public void theZhixuanTabShowsTheCityRecommendationsCategoriesAndGoods() throws InterruptedException {
         MainActivity main = zhixuanTab();
@@ -136,6 +145,7 @@
         FastDeliveryCategoryAdapter cates = (FastDeliveryCategoryAdapter)
                 ((RecyclerView) main.findViewById(R.id.list_category)).getAdapter();
         assertEquals(2, cates.getDataList().size());
+        assertEquals("当日达", cates.getDataList().get(0).title);
         assertEquals("次日达", cates.getDataList().get(1).title);
         // 当日达 in the platform's order, one column
         RecyclerView list = main.findViewById(R.id.list_goods);
@@ -165,6 +175,11 @@
         tap(search.findViewById(R.id.tv_btn));
         waitUntil(() -> found.getDataList().size() == 2);
         assertEquals("香菇滑鸡套餐", found.getDataList().get(0).title);
+        assertEquals("肥西老母鸡汤", found.getDataList().get(1).title);
+        // a word no goods and no shop carries empties the list the last search filled
+        ((EditText) search.findViewById(R.id.et_search)).setText("烤全羊");
+        tap(search.findViewById(R.id.tv_btn));
+        waitUntil(() -> found.getDataList().isEmpty());
     }
 
     /** Buy the goods of that row: the quote opens the confirm screen, for goods with specs with their spec dialog. */
@@ -224,6 +239,28 @@
         assertEquals(order.get("order_id").getAsString(), detail.getStringExtra(OrderDetailsActivity.ORDER_ID));
     }
 
+    /** J32: leaving the payment dialog without paying keeps the balance, and the order stays unpaid. */
+    @Test
+    public void closingThePaymentDialogLeavesTheOrderUnpaid() throws InterruptedException {
+        String balance = user.get("money").getAsString();
+        MainActivity main = zhixuanTab();
+        FastConfirmOrderActivity confirm = confirm(main, 1);
+        // 12.80 + 1.00 packing + 2.00 delivery
+        assertEquals("15.80", text(confirm.getWindow().getDecorView(), R.id.tv_total).trim());
+        tap(confirm.findViewById(R.id.tv_toPay));
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PaymentDialog
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ivMoney).isSelected());
+        assertEquals(1, server.store.orders.size());
+        JsonObject order = server.store.orders.get(0);
+        assertEquals("15.80", order.get("amount").getAsString());
+        Dialog payment = ShadowDialog.getLatestDialog();
+        payment.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(payment.isShowing());
+        assertTrue(!order.has("pay_status") || !"1".equals(order.get("pay_status").getAsString()));
+        assertEquals(balance, user.get("money").getAsString());
+    }
+
     /** Another spec chosen in the reopened spec dialog is its own line, beside the first. */
     @Test
     public void anotherSpecIsAnotherLine() throws InterruptedException {
@@ -243,6 +280,19 @@
         assertEquals("35.80", text(confirm.getWindow().getDecorView(), R.id.tv_total).trim());
     }
 
+    /** A zhixuan order of the user's for those goods, in the store as bought at that time (in seconds). */
+    private JsonObject zhixuanOrder(String huodongId, int number, long dateline) {
+        JsonObject order = new JsonObject();
+        order.addProperty("is_zhixuan", "1");
+        order.addProperty("uid", user.get("uid").getAsString());
+        order.addProperty("huodong_id", huodongId);
+        order.addProperty("product_number", String.valueOf(number));
+        order.addProperty("order_status", "1");
+        order.addProperty("dateline", String.valueOf(dateline));
+        server.store.orders.add(order);
+        return order;
+    }
+
     @Test
     public void theDailyLimitAndAMissingAddressStopTheOrder() throws InterruptedException {
         MainActivity main = zhixuanTab();
@@ -255,14 +305,31 @@
         waitUntil(() -> "请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.store.orders.isEmpty());
         // three bought today reach the daily limit of 3: the buy button says so and opens nothing
-        JsonObject bought = new JsonObject();
-        bought.addProperty("is_zhixuan", "1");
-        bought.addProperty("uid", user.get("uid").getAsString());
-        bought.addProperty("huodong_id", "11");
-        bought.addProperty("product_number", "3");
-        bought.addProperty("order_status", "1");
-        bought.addProperty("dateline", String.valueOf(System.currentTimeMillis() / 1000));
-        server.store.orders.add(bought);
+        zhixuanOrder("11", 3, System.currentTimeMillis() / 1000);
+        tap(row(main.findViewById(R.id.list_goods), 0).findViewById(R.id.tv_buy));
+        waitUntil(() -> "已达到当日限购份数".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Only today's orders of the same goods count toward the daily limit, and it is the third that reaches it. */
+    @Test
+    public void theDailyLimitCountsTodaysOrdersOfTheseGoodsOnly() throws InterruptedException {
+        MainActivity main = zhixuanTab();
+        long now = System.currentTimeMillis() / 1000;
+        // three bought yesterday, and three of other goods today, leave today's limit of these goods whole
+        zhixuanOrder("11", 3, now - 24 * 60 * 60);
+        zhixuanOrder("12", 3, now);
+        FastConfirmOrderActivity confirm = confirm(main, 0);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
+        // 15.90 + 1.00 packing + 2.00 delivery
+        assertEquals("18.90", text(confirm.getWindow().getDecorView(), R.id.tv_total).trim());
+        // two bought today still leave one
+        zhixuanOrder("11", 2, now);
+        FastConfirmOrderActivity again = confirm(main, 0);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
+        assertEquals("18.90", text(again.getWindow().getDecorView(), R.id.tv_total).trim());
+        // the third of today reaches the limit
+        zhixuanOrder("11", 1, now);
         tap(row(main.findViewById(R.id.list_goods), 0).findViewById(R.id.tv_buy));
         waitUntil(() -> "已达到当日限购份数".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
@@ -302,10 +369,7 @@
     public void aCategoryASortAndTheFilterReloadTheGoods() throws InterruptedException {
         MainActivity main = zhixuanTab();
         View decor = main.getWindow().getDecorView();
-        View tab = null;
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FastDeliveryFragment) tab = f.requireView();
-        }
+        View tab = zhixuanView(main);
         // 次日达: its own goods, in the two columns its style asks for
         RecyclerView strip = tab.findViewById(R.id.list_category);
         strip.scrollToPosition(1); // a swipe: each tab of the strip is as wide as the strip
@@ -330,4 +394,23 @@
         waitUntil(() -> list.getVisibility() == View.VISIBLE && texts(list, R.id.tv_goods_name).equals(List.of(
                 "香菇滑鸡套餐(老乡鸡(潜山路店))", "招牌麻辣烫(蜀香麻辣烫)", "肥西老母鸡汤(老乡鸡(潜山路店))")));
     }
+
+    /** J30: back on 当日达 from 次日达, its one column shows its own goods again in place of the grid. */
+    @Test
+    public void theFirstCategoryAgainShowsItsGoodsInOneColumn() throws InterruptedException {
+        MainActivity main = zhixuanTab();
+        View tab = zhixuanView(main);
+        RecyclerView strip = tab.findViewById(R.id.list_category);
+        strip.scrollToPosition(1);
+        tap(row(strip, 1));
+        RecyclerView grid = tab.findViewById(R.id.list_goods1);
+        waitUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getItemCount() == 2);
+        strip.scrollToPosition(0);
+        tap(row(strip, 0));
+        RecyclerView list = tab.findViewById(R.id.list_goods);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && grid.getVisibility() != View.VISIBLE
+                && list.getAdapter().getItemCount() == 4);
+        assertEquals(List.of("香菇滑鸡套餐(老乡鸡(潜山路店))", "肥西老母鸡汤(老乡鸡(潜山路店))", "波霸奶茶(一点点奶茶(天鹅湖店))",
+                "招牌麻辣烫(蜀香麻辣烫)"), texts(list, R.id.tv_goods_name));
+    }
 }
